A widget's own JSON data is held both as an object and as text, and two separate booleans record which side is newer. Only three of the four combinations make sense, yet nothing rules out the fourth, and every reader and setter has to keep both booleans consistent by hand. Reading the data also mixes that bookkeeping with parsing and its fallback. Make the "which side is newer" state impossible to contradict and the read path easy to follow. Callers must get the same objects and text as today, including for unparsable, empty or null data.

The widget data lives in two fields, data and data_str, and each can be rebuilt from the other. Which one is current is spread over data_updated and data_str_updated. The comment above them has to promise that the setters leave at most one of the two set, because the types do not say so. That promise is the awkward part: it is one fact stored in two places, and the code stays right only while every method remembers to write both halves.

Today the promise does hold. Setting an object turns data_updated on and data_str_updated off, setting a string does the reverse, getData only ever clears data_str_updated, and getDataAsString only ever clears data_updated. Starting from both false, the pair can never become true and true. If a later change slipped, getDataAsString would see the object as newer, call getData, and getData would parse the old string over that newer object. The loss would be silent, so I want the state not to exist at all.

The three reachable combinations are neither, object and string, so one field with three values carries exactly the same information. I add a private enum, NewerData, with NEITHER, OBJECT and STRING, and a field newer_data that starts at NEITHER. Each setter then makes one assignment instead of two. Both booleans are private, so no outside code can depend on them, while data itself stays public with its name and type.

I consider keeping a single boolean, but it cannot tell "nothing pending" from "the string is pending". Dropping one representation altogether is tempting too, yet it changes results. Text that came in as a string is returned exactly as written until an object replaces it, and serializing on every read would normalise whitespace and possibly key order. Saved rows probably pass through that text, so I leave the dual storage alone and only fix how its state is recorded.

In getData the present order also hides the structure. The first test asks for a null object and no pending string, and the second asks for a pending string, so the two are already exclusive. Testing for STRING first lets the other branch ask only whether data is null. The comparisons with true and false disappear along with the booleans.

The parsing moves into a small private method, parseData, which takes the text and the object to fall back on. It returns the parsed object, or on any exception prints the trace and returns the fallback, or an empty object when the fallback is null. That matches the present outcome, where a throwing constructor leaves data untouched and the null check afterwards fills it in. The catch stays as wide as it is now, so null text, which the constructor probably answers with something other than a JSONException, is still absorbed.

A plain case first: a fresh instance receives the string {"a":1}. At present data_str_updated becomes true, getDataAsString skips its branch and returns {"a":1}, and getData parses it and clears the flag. With the new field the value becomes STRING, getDataAsString again skips its branch and returns the same text without touching the state, and getData parses it and moves to NEITHER. Asking for the text first therefore does not lose the pending parse in either form.

The unparsable case matters more. Suppose the object already holds {"a":1} and the string setter receives "not json". Today getData prints the exception and returns the earlier object, and getDataAsString still returns "not json" afterwards, because only data_str_updated was cleared. Under the new code parseData gets the earlier object as its fallback, newer_data becomes NEITHER, and data_str is not rewritten, so both answers are the same. It is an odd mismatch, but changing it would be a behaviour decision and does not belong in a tidy-up.

Empty text has its own path in getDataAsString, since the condition also fires when data_str is empty and data is not null. With {"a":1} held and "" set as a string, that path calls getData, which fails to parse, keeps the old object, and the result is {"a":1}. I keep that half of the condition as it is. After it runs the state is NEITHER: getData has already moved it there if the string was pending, and setting it again inside the branch is harmless.

That assignment can sit inside the branch because OBJECT always enters it. Outside the branch the only possible values are STRING and NEITHER, and neither may be altered there; an unconditional reset to NEITHER would throw away a pending string. This is the one spot where a mechanical translation of data_updated = false would introduce a bug, so it deserves the most care.

Setting a null object is the last corner. The present code marks the object as newer, and getData then creates an empty object and sets the text to "{}" while data_updated stays true. If a caller fills that returned object, the next getDataAsString still serializes it. I therefore leave newer_data alone in the null branch, so OBJECT survives there just as the boolean did. The string setter must also keep assigning the state before it calls save(), because whatever handles the save probably reads the data straight back.

The opening description of the class speaks of flags, and the comments on the fields and on getData mention them as well, so those need new wording. A test should pin the sequences above: string then text then object, unparsable text over an existing object and over none, empty text over an existing object, and a null object whose replacement is filled in before the text is read. The layout that calls instance.getData() and the table code that calls setData(decryptedData) use unchanged signatures and need no adjustment.

@@ -3,7 +3,7 @@
  * dashboard, its own JSON data and, for hosted Android app widgets, the bound provider info and
  * id. Widget metadata comes lazily from WidgetCatalogue and decides the type, the encryption flag,
  * the base URL, shared data and layout class creation. Per-instance data is kept both as a
- * JSONObject and as a string, and flags record which side was written last so the other is rebuilt
+ * JSONObject and as a string, and a marker tells which side was written last; the other is rebuilt
  * on demand. Changes reach an optional DeltaModelIO through save() and setLayout(), and file-based
  * local data lives under the dashboard's storage folder in a subfolder named by the guid.
  */
@@ -46,15 +46,23 @@
 	public WidgetInfo.Type type = WidgetInfo.Type.UNKNOWN;
 
 	/**
-	 * data and data_str mirror each other: data_updated means the object is newer,
-	 * data_str_updated means the string is newer, and the setters leave at most one of the two
-	 * flags set.
+	 * Names the side of the instance data that was written last and not yet carried over to the
+	 * other side.
+	 */
+	private enum NewerData
+	{
+		NEITHER,
+		OBJECT,
+		STRING
+	}
+
+	/**
+	 * data and data_str mirror each other; newer_data tells which of them, if any, the other one
+	 * still has to be rebuilt from.
 	 */
 	public JSONObject data;
 	private String data_str = "{}";
-
-	private boolean data_updated = false;
-	private boolean data_str_updated = false;
+	private NewerData newer_data = NewerData.NEITHER;
 
 	private ComponentName app_widget_component_name;
 	/**
@@ -306,36 +314,40 @@
 
 	/**
 	 * Rebuilds the object from data_str only when the string was written last; if parsing throws,
-	 * the previous object is kept, or an empty one if there was none, and the flag is cleared
-	 * either way.
+	 * the previous object is kept, or an empty one if there was none, and neither side counts as
+	 * newer afterwards.
 	 */
 	public JSONObject getData()
 	{
-
-		// Nothing is stored yet, so this starts with an empty object and a matching string.
-		if ( data == null && data_str_updated == false )
-		{
+		if ( newer_data == NewerData.STRING )
+		{
+			data = parseData(data_str, data);
+			newer_data = NewerData.NEITHER;
+		}
+		else if ( data == null )
+		{
+			// Nothing is stored yet, so this starts with an empty object and a matching string.
 			data = new JSONObject();
 			data_str = "{}";
 		}
-		else if ( data_str_updated == true )
-		{
-
-			try
-			{
-				data = new JSONObject(data_str);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			if ( data == null )
-			{
-				data = new JSONObject();
-			}
-			data_str_updated = false;
-		}
 		return data;
+	}
+
+	/**
+	 * Returns the fallback when the text cannot be parsed, or an empty object if the fallback is
+	 * null.
+	 */
+	private static JSONObject parseData( String json, JSONObject fallback )
+	{
+		try
+		{
+			return new JSONObject(json);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return ( fallback != null )?fallback:new JSONObject();
 	}
 
 	/**
@@ -345,19 +357,18 @@
 	public String getDataAsString()
 	{
 		
-		if ( data_updated == true || ( data_str.contentEquals("") && data != null ) )
+		if ( newer_data == NewerData.OBJECT || ( data_str.contentEquals("") && data != null ) )
 		{
 			data_str = getData().toString();
-		}
-		data_updated = false;
+			newer_data = NewerData.NEITHER;
+		}
 		return data_str;
 	}
 	
 	public void setData( JSONObject value )
 	{
 		data = value;
-		data_updated = true;
-		data_str_updated = false;
+		newer_data = NewerData.OBJECT;
 	}
 
 	/**
@@ -366,8 +377,7 @@
 	public void setData( String value )
 	{
 		data_str = value;
-		data_str_updated = true;
-		data_updated = false;
+		newer_data = NewerData.STRING;
 		save();
 	}
 
